When the text prompt opens with a value that starts with a dot, such as ".profile", nothing is preselected. Typing then adds to the old value instead of replacing it. Such values should open fully selected, while ordinary names like "report.pdf" keep their current preselection.

The prompt looks for the last dot in currentValue and, whenever one exists, selects from 0 up to that dot. This suits a name with an extension, but the condition only checks that dotIndex is not -1. An index of 0 therefore passes as well and produces an empty selection. The branch that selects the whole value runs only when there is no dot at all, so a value with a leading dot never reaches it.

For ".profile", lastIndexOf gives 0 and the call is setSelection(0, 0). The cursor sits before the dot, and typing "notes" yields "notes.profile". With the new rule the part before the last dot is empty, so the selection ends at 8, the full length, and typing replaces everything. For "report.pdf" the part before the last dot is "report", so the selection still ends at 6.

Changing the check to dotIndex > 0 would cover ".profile", but a value like "..cfg" would still preselect a single dot, which is no more useful than nothing. The better question is whether anything other than dots stands before the last dot. I put that decision in a small private function that takes the value and returns the end of the selection, so input only applies the result. Passing an empty string as the fallback to substringBeforeLast also lets a value with no dot take the same path to a full selection.

An empty currentValue gets no setSelection call today, and I keep it that way with the existing TextUtils.isEmpty check. A trailing dot, as in "report.", still selects the first 6 characters. A test should open the prompt with ".profile" and "..cfg" and expect the full range, then check "report.pdf" for 0 to 6 and a plain "photo" for 0 to 5. An existing test already calls input with "report.pdf", and its preselection does not change.

@@ -235,14 +235,8 @@
         input.imeOptions = EditorInfo.IME_ACTION_DONE or
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-        // Preselects the text before the last dot, so "report.pdf" selects indices 0 to 6, which
-        // is "report". A leading dot gives an empty selection.
-        val dotIndex = currentValue.lastIndexOf(".")
-        if (dotIndex != -1) {
-            input.setSelection(0, dotIndex)
-        } else if (!TextUtils.isEmpty(currentValue)) {
-            // With no dot, the whole non-empty value is selected.
-            input.setSelection(0, currentValue.length)
+        if (!TextUtils.isEmpty(currentValue)) {
+            input.setSelection(0, preselectionEnd(currentValue))
         }
         builder.setView(input)
 
@@ -306,6 +300,16 @@
     }
 
     /**
+     * End index of the text that input preselects. "report.pdf" gives 6, which selects "report".
+     * The whole value is selected when it has no dot, or when only dots stand before the last one,
+     * as in ".profile".
+     */
+    private fun preselectionEnd(value: String): Int {
+        val name = value.substringBeforeLast(".", "")
+        return if (name.all { it == '.' }) value.length else name.length
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, unless another tracked dialog is held.
      * Returning true from onSearchRequested keeps the search key from starting a search over it.
      */
